In the weekday picker, the test for whether a day is selected is written out twice, once for handling a tap and once for drawing a cell, and each copy is wrapped in its own position check that lets through 7 although there are only seven cells. The selected and unselected drawing branches also repeat the same two calls. Please simplify this so that the selection rule exists once and the pointless position checks are gone. Taps, drawing, the rule that keeps the last selected day, and the mask reported to the listener must all stay exactly as they are.

Two pieces of code here need to know whether a weekday is on. The click handler needs it to decide between clearing and setting a bit, and onBindViewHolder needs it to pick the background and text colour. Both spell out the same expression, weekInfo!!.getDays().contains(WeekdayMask.dayBits[position]). If one copy ever changes without the other, a cell can look selected while a tap treats it as unselected, and nothing in the code would point that out.

Both places also wrap their whole body in position >= 0 && position <= 7. That condition suggests some out-of-range position has to be survived, but it does not do that job. The adapter reports seven items, so the valid positions are 0 to 6, and the upper bound lets 7 through. With position 7 the present code goes straight on to WeekdayMask.dayBits[7], which probably fails, because that table most likely has one entry per day. The guard therefore misleads the reader and adds a level of nesting to both methods.

I could correct the bound to 6, but then two copies of a check would remain that can never be false. RecyclerView only binds positions below the item count, and a click can only carry the holder's layoutPosition, which is either one of those indices or NO_POSITION. The holder's click method drops NO_POSITION before it calls the listener. So I prefer to remove both guards and state the guarantee in the comment on DaysAdapter, which already says that the adapter always reports seven items. Anyone who later changes how positions reach these methods then finds the assumption written down.

For the selection test I want a small private function on the view, isDaySelected(position). The view is the right owner because weekInfo lives there, and DaysAdapter is an inner class, so it can call the function directly. Putting the test in the adapter would force the click handler to ask the adapter about state that the view holds. Adding a query to WeekdayMask would be another option, but that class belongs to other code too, and this cleanup does not need to reach that far.

In the click handler, WeekdayMask.dayBits[position] appears four times and weekInfo!! six times. I read each once into a local, info and dayBit, and the handler then reads as the three steps it really performs: ignore the tap if info.mask equals dayBit, otherwise flip the bit, then redraw the cell and notify. Both locals refer to the same objects as before, so the taps still change the caller's own mask in place. A missing mask still fails on the first !!, just as it does now.

In onBindViewHolder the two branches make the same two calls and differ only in their resource ids. I compute the selected flag once and choose the drawable and the colour inside single calls to setImageResource and setTextColor. The colour ids are currently written through the fully qualified R class, while the drawables next to them use plain R. Since R is the same class, I use the short form for both. I keep the one-argument getColor call, because replacing it is a separate question.

A mask that contains only dayBits[2] and dayBits[4] shows that the behaviour holds. Under the present lines, tapping cell 4 finds that the mask differs from dayBits[4] and that the day is selected, so clearBits leaves only dayBits[2], cell 4 is rebound as unselected and the listener receives that mask. The new lines take the same path with the same values. A further tap on cell 2 finds info.mask equal to dayBits[2] and returns, so the last day stays on and the listener is not called, exactly as today.

The opposite direction matches as well. With only dayBits[2] set, a tap on cell 5 fails the equality test, isDaySelected(5) is false, and the mask becomes dayBits[2] or dayBits[5]. Cell 5 is then drawn with shape_button_selected and the white text colour, and the listener gets the combined mask rather than the single day.

Nothing changes for callers. AlarmTimeSettingNewUIActivity passes each alarm's days to setWeekInfo and registers a listener, and DaysOfWeekChangeHandler implements DaysOfWeekChangeListener. Those signatures stay as they are, and so does the ItemClickListener interface, which is public and could be referenced elsewhere.

A test worth having would put the view through the cases above: clearing one of two days, refusing to clear the last one, and adding a day, checking the caller's mask and the value given to onDayToggled each time. It should also bind cells 0 and 6, since those are the ends of the range that the guards appeared to protect, and check that a selected and an unselected cell get different backgrounds and text colours.

@@ -39,23 +39,23 @@
         adapter = DaysAdapter()
         adapter?.setOnItemClickListener(object : ItemClickListener {
             override fun onItemClick(view: View?, position: Int) {
-                if (position >= 0 && position <= 7) {
-                    // If the mask holds only this day's bit, the tap is ignored, so the last
-                    // selected day cannot be cleared. For example, a mask equal to dayBits[2]
-                    // alone stays as it is when cell 2 is tapped.
-                    if (weekInfo!!.mask == WeekdayMask.dayBits[position]) {
-                        return
-                    }
-                    if (weekInfo!!.getDays().contains(WeekdayMask.dayBits[position])) {
-                        weekInfo!!.clearBits(WeekdayMask.dayBits[position])
-                    } else {
-                        weekInfo!!.mask = weekInfo!!.mask or WeekdayMask.dayBits[position]
-                    }
-                    // Only the tapped cell is rebound. The listener then gets the full mask, not
-                    // the single day.
-                    adapter!!.notifyItemChanged(position)
-                    dayChangeListener!!.onDayToggled(weekInfo!!.mask)
+                val info = weekInfo!!
+                val dayBit = WeekdayMask.dayBits[position]
+                // If the mask holds only this day's bit, the tap is ignored, so the last
+                // selected day cannot be cleared. For example, a mask equal to dayBits[2]
+                // alone stays as it is when cell 2 is tapped.
+                if (info.mask == dayBit) {
+                    return
                 }
+                if (isDaySelected(position)) {
+                    info.clearBits(dayBit)
+                } else {
+                    info.mask = info.mask or dayBit
+                }
+                // Only the tapped cell is rebound. The listener then gets the full mask, not
+                // the single day.
+                adapter!!.notifyItemChanged(position)
+                dayChangeListener!!.onDayToggled(info.mask)
             }
         })
         recyclerView.adapter = adapter
@@ -65,6 +65,11 @@
         recyclerView.layoutManager = DaysOfWeekGridLayoutManager(getContext())
 
     }
+
+    private fun isDaySelected(position: Int): Boolean {
+        return weekInfo!!.getDays().contains(WeekdayMask.dayBits[position])
+    }
+
     interface DaysOfWeekChangeListener {
         fun onDayToggled(toggledDay: Int)
     }
@@ -86,7 +91,8 @@
 
     /**
      * It is an inner class so it can read the view's weekInfo and context. It always reports seven
-     * items, one per grid column.
+     * items, one per grid column, and drops clicks that have no position, so every position it
+     * binds or passes to ItemClickListener is between 0 and 6.
      */
     private inner class DaysAdapter : RecyclerView.Adapter<DaysAdapter.DayViewHolder>() {
         private var itemClickListener: ItemClickListener? = null
@@ -97,18 +103,16 @@
         }
 
         override fun onBindViewHolder(holder: DayViewHolder, position: Int) {
-            if (position >= 0 && position <= 7) {
-                // The position indexes both WeekdayMask.dayBits and the days_of_week_short array,
-                // so both must list the days in the same order.
-                if (weekInfo!!.getDays().contains(WeekdayMask.dayBits[position])) {
-                    holder.backgroundView.setImageResource(R.drawable.shape_button_selected)
-                    holder.dayText.setTextColor(context.resources.getColor(com.calvidex.waterreminder.R.color.white))
-                } else {
-                    holder.backgroundView.setImageResource(R.drawable.shape_button_unselected)
-                    holder.dayText.setTextColor(context.resources.getColor(com.calvidex.waterreminder.R.color.black))
-                }
-                holder.dayText.text = context.resources.getStringArray(R.array.days_of_week_short)[position]
-            }
+            // The position indexes both WeekdayMask.dayBits and the days_of_week_short array,
+            // so both must list the days in the same order.
+            val selected = isDaySelected(position)
+            holder.backgroundView.setImageResource(
+                if (selected) R.drawable.shape_button_selected else R.drawable.shape_button_unselected
+            )
+            holder.dayText.setTextColor(
+                context.resources.getColor(if (selected) R.color.white else R.color.black)
+            )
+            holder.dayText.text = context.resources.getStringArray(R.array.days_of_week_short)[position]
         }
 
         override fun getItemCount(): Int {
